Handling single-to-group signalling events does more JSON work than its results need. An accept whose request id is already tracked still has its extension parsed, although the outcome does not depend on it. A reject with reason 7 is parsed a second time just to read one boolean, even when no context matched. Events without an extension go to the parser too. These events arrive once per invitee, so the waste grows with the invite. Cut the needless parsing while keeping every handler result and recorded message. The parse-failure warning may disappear where the flag is not needed or can be read without a full parse.

These handlers run once per signalling event, and a single-to-group invite produces an accept or a reject for each invitee. Any per-event waste is therefore multiplied by the number of people invited. The expensive step is turning the server extension from a string into objects, so I look for places where that happens and the result is either ignored or already available more cheaply.

The clearest case is handleAccept. It parses the extension first, then looks up the context by request id, then returns false only if the extension is not an invite and the context is null. When the context exists, the second half of that condition is already false, so the parsed info cannot change the answer. Nothing after the check needs the info either: markAcceptedSignal takes only the context.

Swapping the order fixes this. I look up the context first and parse only when it is null. Take an accept with request id "r1" that the invite manager tracks. Under the present lines the extension is parsed, isInvite is evaluated, and the method goes on because the context is not null. Under the new lines the lookup finds the context and the method goes on at once. For an untracked id, the extension is parsed exactly as before, and an unrecognized one still returns false.

Reject is different, and I do not apply the same trick there. Its reason code comes from the parsed info, through getHangupReasonCode(14), even when the context is tracked. The first parse is needed on that path. The second one, inside isSingleToGroupSwitchDisabledReject, is what I can attack.

That second parse builds a whole JSONObject from the raw extension to answer one question: is groupCallSwitchEnabled present and false? It happens for every reject with reason 7. The call also sits on the left of the && with context != null on the right, so when no context matched the tree is built and the answer is then thrown away. Putting the null test first costs nothing and drops the parse for that case.

For rejects that do have a context, a plain check that the key's text is absent already lets many extensions skip the tree. That alone would miss the case this check exists for, though. Invitees who have the switch turned off send the key, so each of their rejects would still pay for the second parse. Hence a short scan that reads the value in place, without allocating anything for the other fields.

I considered having P2PCustomInfo expose the flag, which would be the tidiest answer in the long run. It reaches beyond this handler, however, and the existing comment only says the class may not expose the key. I also considered remembering the last parsed extension, but that adds mutable state to a handler that otherwise only holds its collaborators, and it would not help when each event carries different text.

A hand-written scan is only acceptable if it never guesses. It answers only when the key occurs once, sits as a quoted string at depth 1, is followed by a colon, and has a bare true or false that ends at a comma or a closing brace. Anything else returns null and the JSONObject path decides, as it does today. That covers a repeated key, a nested key, a quoted "false", and single quotes or comments outside strings before the key.

Escapes need their own rule. A backslash could spell the key in another form, and it could also hide a quote and upset the count of open strings. So if the extension contains any backslash at all, I go straight to the full parse. Without a backslash, a key whose text is missing from the string really is missing, and returning false matches what json.has gives.

With the reason code resolved to 7 and a matched context, consider {"a":1,"groupCallSwitchEnabled":false}. Today the tree is built, has is true, optBoolean is false, and the message becomes "single-to-group unsupported". With the scan, the key starts at index 8 with depth 1, the colon is at index 31, the literal false at 32 ends at the brace, and the method returns true. The message is the same and no tree is built. For {"x":{"groupCallSwitchEnabled":false}} the scan reaches the key at depth 2, gives up, and the full parse finds no top-level key, so the answer stays false.

The remaining saving is small: an event with a null or empty extension does not need to enter the parser. All four handlers go through one helper that returns null in that case. Such text cannot carry the invite marker, so leave, cancel and an untracked accept or reject remain unrecognized. For a tracked reject the reason code is 14 whether info is null or simply has no code. The code already allows for a null info after passing it to isInvite, so the codec probably accepts null; that is worth confirming in a test.

One visible side effect is the warning about failing to parse groupCallSwitchEnabled. It no longer appears when no context matched, nor when broken text is settled by the scan or by the absent key. Text broken after the key could in theory give a different answer from the full parser, which would throw. The method only gets that far with a non-null info, so the same text has probably already parsed once. The catch block stays for whatever still reaches the parser.

The engine calls handleReject, handleAccept, handleCancel and handleLeave with just the event, and those signatures stay as they are, so it needs no change. The class comment does need one, because it says that each handler parses the extension. That is no longer true for a tracked accept or for an event without an extension.

Tests should pin down equivalence rather than speed. For the flag I would compare the outcome with a plain JSONObject read over a table of extensions: true, false, "false" in quotes, null, a missing key, spaces around the colon, a nested key, a duplicated key, the key as a string value, and text with escapes. For accept, a tracked id with an unreadable extension must return true and an untracked one must return false. For reject, reason 7 with the switch off must set the message on a matched context and must record nothing when there is none.

@@ -1,8 +1,10 @@
 /*
  * Interprets signalling events for single-to-group invites and records their effects in the shared
- * P2PInfoRecorder and SingleToGroupInviteManager. Each handler parses the event's server extension
- * into P2PCustomInfo and recognizes it through SingleToGroupSignalCodec. Accept and reject also
- * recognize an event whose request id the invite manager already tracks. Each handler's result
+ * P2PInfoRecorder and SingleToGroupInviteManager. A handler recognizes an event by parsing its
+ * server extension into P2PCustomInfo and asking SingleToGroupSignalCodec. Accept and reject also
+ * recognize an event whose request id the invite manager already tracks. These handlers run for
+ * every signalling event, so the extension is parsed only when the result depends on it: a tracked
+ * accept and an event without an extension skip the parser. Each handler's result
  * tells the caller whether to consume the event: a boolean for leave and accept, a three-way
  * result for cancel, and the affected context for reject. The optional AcceptStateProvider keeps a
  * cancel from ending the call while the current invite is being accepted.
@@ -18,6 +20,7 @@
 
 final class SingleToGroupEventHandler {
     private static final String TAG = "SingleToGroupEventHandler";
+    private static final String GROUP_CALL_SWITCH_KEY = "groupCallSwitchEnabled";
 
     private final P2PInfoRecorder recorder;
     private final SingleToGroupInviteManager inviteManager;
@@ -66,7 +69,7 @@
      * hasEverMulti and logs, and makes no other change.
      */
     public boolean handleLeave(V2NIMSignallingEvent event) {
-        P2PCustomInfo info = P2PCustomInfo.fromJson(event.getServerExtension());
+        P2PCustomInfo info = parseExtension(event);
         if (!isInvite(info)) {
             return false;
         }
@@ -87,7 +90,7 @@
      * is requested only under the narrower test below.
      */
     public CancelHandleResult handleCancel(V2NIMSignallingEvent event) {
-        P2PCustomInfo info = P2PCustomInfo.fromJson(event.getServerExtension());
+        P2PCustomInfo info = parseExtension(event);
         if (!isInvite(info)) {
             return CancelHandleResult.NOT_HANDLED;
         }
@@ -129,9 +132,10 @@
      * the request id. An accept known through either source is consumed.
      */
     public boolean handleAccept(V2NIMSignallingEvent event) {
-        P2PCustomInfo info = P2PCustomInfo.fromJson(event.getServerExtension());
+        // A tracked request id already settles the result, so the extension is parsed only when
+        // there is no context.
         NECallInviteRequestContext context = inviteManager.getContext(event.getRequestId());
-        if (!isInvite(info) && context == null) {
+        if (context == null && !isInvite(parseExtension(event))) {
             return false;
         }
         // markAcceptedSignal is called even with a null context. A false result with a context is
@@ -166,7 +170,8 @@
      * the result.
      */
     public NECallInviteRequestContext handleReject(V2NIMSignallingEvent event) {
-        P2PCustomInfo info = P2PCustomInfo.fromJson(event.getServerExtension());
+        // Parsed even for a tracked request id, because the reason code below comes from it.
+        P2PCustomInfo info = parseExtension(event);
         NECallInviteRequestContext context = inviteManager.getContext(event.getRequestId());
         if (!isInvite(info) && context == null) {
             return null;
@@ -194,7 +199,7 @@
         int code = info == null ? 14 : info.getHangupReasonCode(14);
         // Only a rejection with reason 7 whose extension explicitly sets groupCallSwitchEnabled to
         // false overrides the context message; without a context nothing is recorded.
-        if (isSingleToGroupSwitchDisabledReject(event, info, code) && context != null) {
+        if (context != null && isSingleToGroupSwitchDisabledReject(event, info, code)) {
             context.message = "single-to-group unsupported";
         }
         // Stale rejects are logged, but the context is still returned so the caller can act on it.
@@ -283,17 +288,99 @@
         if (info == null || reason != 7) {
             return false;
         }
-        // Parses the raw extension again as JSON to read a key that P2PCustomInfo may not expose.
-        // A missing key yields false because of the has check, and any parse failure is logged and
-        // also yields false.
+        // Reads a key that P2PCustomInfo may not expose from the raw extension. Text without a
+        // backslash can spell the key in one way only, so a missing key or a plain boolean is
+        // settled without a second full parse. Everything else goes to JSONObject. A missing key
+        // yields false, and any parse failure is logged and also yields false.
         try {
             String serverExtension = event.getServerExtension();
+            if (serverExtension.indexOf('\\') < 0) {
+                if (!serverExtension.contains(GROUP_CALL_SWITCH_KEY)) {
+                    return false;
+                }
+                Boolean enabled = scanTopLevelBoolean(serverExtension, GROUP_CALL_SWITCH_KEY);
+                if (enabled != null) {
+                    return !enabled;
+                }
+            }
             JSONObject json = new JSONObject(serverExtension);
-            return json.has("groupCallSwitchEnabled") && !json.optBoolean("groupCallSwitchEnabled", true);
+            return json.has(GROUP_CALL_SWITCH_KEY) && !json.optBoolean(GROUP_CALL_SWITCH_KEY, true);
         } catch (Exception e) {
             CallLog.w(TAG, "parse groupCallSwitchEnabled failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns null without running the JSON parser when the event carries no extension.
+     */
+    private static P2PCustomInfo parseExtension(V2NIMSignallingEvent event) {
+        String serverExtension = event.getServerExtension();
+        if (serverExtension == null || serverExtension.isEmpty()) {
+            return null;
+        }
+        return P2PCustomInfo.fromJson(serverExtension);
+    }
+
+    /**
+     * Reads a top-level boolean in place, without building a JSON tree. The text must not contain
+     * a backslash. Returns null whenever the answer is not certain, for example for a repeated or
+     * nested key or a value that is not a bare true or false; the caller then has to parse.
+     */
+    private static Boolean scanTopLevelBoolean(String json, String key) {
+        int keyStart = json.indexOf(key);
+        if (keyStart < 1 || keyStart != json.lastIndexOf(key)) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < keyStart; i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                } else if (c == '\'' || c == '/' || c == '#') {
+                    // Single quotes and comments are left to the lenient full parser.
+                    return null;
+                }
+            }
+        }
+        // The key must be a whole quoted string directly inside the outermost object.
+        int pos = keyStart + key.length();
+        if (!inString || depth != 1 || json.charAt(keyStart - 1) != '"' || !json.startsWith("\"", pos)) {
+            return null;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        if (!json.startsWith(":", pos)) {
+            return null;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        if (isLiteralAt(json, pos, "true")) {
+            return Boolean.TRUE;
+        }
+        return isLiteralAt(json, pos, "false") ? Boolean.FALSE : null;
+    }
+
+    /**
+     * True when the literal starts at pos and is followed by the end of the member.
+     */
+    private static boolean isLiteralAt(String json, int pos, String literal) {
+        if (!json.startsWith(literal, pos)) {
+            return false;
+        }
+        int end = skipWhitespace(json, pos + literal.length());
+        return json.startsWith(",", end) || json.startsWith("}", end);
+    }
+
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
